When a query is cancelled or dropped before the executor ever runs it, the statement it was built with is never released for the one-shot kinds. These are every kind except 4 and 6. Their only release happens inside the query itself, and cleanup does nothing for them. Each release should happen exactly once, whether or not the query ran, so abandoned queries stop leaking prepared statements.

Today the release of the statement depends on the kind. Kinds 4 and 6 never release in call() and rely on finalize, which calls statement.release() for those two cases. Every other kind releases in the finally block of its own branch inside call(). Their finalize default case only runs super.finalize(), and its comment assumes the statement "has already released its statement inside call()". That assumption holds only when call() actually ran. The one-shot kinds, such as 9, 7, 5, 1 and 8, are handed to QueryExecutor.execute together with a cancellation signal. A caller can therefore be cancelled after the callable and its statement exist but before the executor invokes call(). In that case nothing ever releases the statement.

I want the object to remember whether call() has begun, and I want finalize to release the statement for the non-4/6 kinds only when it has not. I set the flag as the very first thing in call(), before any branch runs its query. As a result, finalize never releases a statement that a branch is about to release, or has already released, in its finally block. I mark the flag volatile because call() runs on an executor thread and finalize runs on the finalizer thread. I considered tracking "released" instead and setting it in each finally block. That touches nine branches and still needs the same finalize logic, while a single "started" flag covers the gap I am fixing from one spot. Moving every runRawQuery call inside its try block would be a separate concern, namely the query itself throwing, and does not address a callable that never runs.

Take the example of a kind 5 callable whose coroutine is cancelled before execution. Today call() never runs, started does not exist, and finalize hits the default case and only calls super.finalize(), so the statement stays acquired for good. With the change, started is false, finalize calls statement.release() once, and then super.finalize(). A kind 5 callable that did run sets started to true, releases in its own finally, and at finalize time only super.finalize() runs. That is exactly today's single release. Kinds 4 and 6 keep their existing cases untouched, releasing in finalize regardless of the flag, so their behaviour does not change.

Some edge cases remain. If call() starts and runRawQuery throws before the try block, the statement still is not released. That is an existing, separate weakness, and this change neither worsens nor claims to fix it. A callable that runs call() twice would already double-release today, and the flag does not change that either. The default-case comment in finalize becomes false as written, so I rewrite it to describe both paths. The field gets its own doc comment explaining why it exists.

A test should use a SqlStatement fake that counts release() calls and invoke finalize() directly. A kind 5 callable that never ran should show one release after finalize. A kind 5 callable that ran and was then finalized should show exactly one release in total. A kind 4 callable that ran and was finalized should still show one release, coming from finalize.

@@ -34,8 +34,18 @@
       this.statement = statement;
    }
 
+   /**
+    * Set once call() begins. Kinds other than 4 and 6 release their statement inside call(), so a
+    * callable that is dropped before it ever runs, for example when the query is cancelled before
+    * the executor reaches it, still holds its statement; finalize uses this flag to release it.
+    */
+   private volatile boolean started;
+
    @Override
    public final Object call() {
+      // Recorded before the query runs, so finalize never releases a statement that a branch
+      // below is about to release in its own finally block.
+      this.started = true;
       int kind = this.kind;
       if (kind == 0) {
          ProgramRepository repository = this.repository;
@@ -415,9 +425,14 @@
       case 6:
          this.statement.release();
          return;
-      // Every kind except 4 and 6 has already released its statement inside call(), so only the
-      // inherited finalizer runs for them.
+      // Every kind except 4 and 6 releases its statement inside call(). If call() never started,
+      // nothing has released it yet, so it is released here once before the inherited finalizer
+      // runs; otherwise only the inherited finalizer runs.
       default:
+         if (!this.started) {
+            this.statement.release();
+         }
+
          super.finalize();
          return;
       }
